The time checks do not judge one consistent pair of clock readings. Each reads the wall clock at the start and then again for every comparison, so the two tests can see different moments. A clock that ticks or is set back between them yields a message that fits no single pair, such as reporting forward movement when no later reading was ever taken. Every time check should base its message on exactly two readings, start and end, with the message texts unchanged. The rule for choosing a message should also be testable with fixed readings, without depending on the real clock.

Each time check stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. So the less-than test and the equality test look at different samples. The final branch is meant to stand for "later than the start", but what it really means is "the second sample was not below the start, and the third sample was not equal to it". Those are not the same statement.

A small example shows the gap. Say the start is 1000, the next read gives 1000 and the one after gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". That is at least true of the third sample, and the comment in checkTime describes exactly this case, so the behaviour is known. It still means the answer depends on which test happened to see the tick.

The worse case is a clock set back at the wrong moment. With a start of 1000, a second read of 1000 and a third of 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward", although none of the three readings is above the start. The one sample that went backwards is only ever tested for equality, so its direction is lost.

It can go wrong the other way as well. If the start is 1000, the second read 1001 and the third 1000 after a small correction, the code prints "Time stood still!", even though one sample had already moved on. These cases need the clock to change inside a very short window, so they are rare. But noticing odd clock behaviour is the whole purpose of these methods, and a verdict stitched together from mismatched samples defeats it.

The cure is to take the end reading once, keep it in a local next to startTime, and run both comparisons against that value. For any two long values exactly one of below, equal and above holds, so with a fixed pair the final branch finally means what its message says. No combination of readings can fall into it by accident any more.

I could do just that inside each method and leave the branches where they are. But the same three-way choice is written out in checkTime, checkTimeAgain, checkTimeOnce, checkTimeLater and checkTimeLast, and all of them share the fault. Repairing five copies separately invites one of them drifting later. Since every copy has to change anyway, I would rather have the decision in one place and leave each method with its two readings and a print.

That shared piece is a static method, describeTime, which takes the start and end values and returns the text. It returns the message and leaves the printing to the checks, because a returned string can be compared directly, while printed output has to be captured. It also does not touch the clock, which keeps the decision free of timing. I make it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Another option would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it, because that clock is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock can be set back, and the existing comment says that is precisely what the branch catches. Staying with currentTimeMillis() keeps the question these methods ask, and only makes the answer coherent.

Running the examples through the new form: with 1000 as the start and 1000 as the end, describeTime gives "Time stood still!", and whatever the clock does afterwards is irrelevant because nobody reads it again. With 1000 and 1001 it gives "Ok, time still moving forward". With 1000 and 999 it gives "Time travelling, woo hoo!", which is also what the present code prints when its second sample is 999.

There is one difference someone could notice at the console. Today a tick that lands between the second and third samples turns a would-be "Time stood still!" into the moving-forward message. With only two samples that extra chance disappears, so the standing-still message may come up slightly more often. I consider that correct: the two readings really were equal, and the millisecond value often does not advance between adjacent calls.

The trade is that a clock change after the end reading goes unseen. That is inherent in sampling, and the present code does not truly see it either, since it only checks its last sample for equality. Anyone wanting to watch the clock for longer would need a different kind of check, with a loop and a duration, and nothing here suggests that is wanted.

For callers nothing else moves. The five methods keep their names, stay public, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. The start reading is still taken first, and the end reading follows immediately, so no extra work sits between the two that could stretch the interval.

Some comments have to follow. In checkTime, the remark that each test reads the clock again becomes false, and so does the worked example with the third read of 1001. The explanation about the clock being set back stays true, but belongs with the comparison it explains. The header comment says the static routines print a fixed greeting, which would no longer cover a static method that returns a verdict, so I narrow that to the public ones and describe the time checks as working on two readings.

A test should pin describeTime with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full text. A pair far apart, say Long.MIN_VALUE and Long.MAX_VALUE, is cheap to include and confirms the method compares directly and does not subtract. For the five public checks, a test can capture the output and assert that it is a single line and one of the three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,8 +1,10 @@
 /*
  * Holds small independent routines and no fields, so calls share no state and need no order: the
- * static ones print a fixed greeting, the date ones return the current instant, the time checks
- * compare clock readings and print the outcome, the wrap ones end in an unchecked exception, and
- * the spin ones run an empty counted loop.
+ * public static ones print a fixed greeting, the date ones return the current instant, the time
+ * checks take two clock readings each and print how the second compares with the first, the wrap
+ * ones end in an unchecked exception, and the spin ones run an empty counted loop. The time checks
+ * share describeTime, which picks the message from the readings passed to it and never reads the
+ * clock itself.
  */
 package com.zentanex.social.single.jk.probe2;
 
@@ -33,19 +35,25 @@
         return new Date();
     }
     public void checkTime() {
-        // Read once; each test below reads the clock again, so the two comparisons use different
-        // later samples.
+        // Exactly two readings, one right after the other: the message rests on this pair alone,
+        // so a clock change after the second reading plays no part.
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since this clock is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
+    }
+    // Returns the message for a start reading and the end reading taken after it. Package-private
+    // and free of clock reads, so a test can pass fixed values.
+    static String describeTime(long startTime, long endTime) {
+        // True only if the wall clock was set back between the two readings, since this clock is
+        // not monotonic.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            // Reached when the second read is not below the start and the third differs: start
-            // 1000, second 1000, third 1001 lands here.
-            System.out.println("Ok, time still moving forward");
+            // Only a later end reading is left: start 1000, end 1001 lands here.
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped() {
@@ -69,13 +77,8 @@
     }
     public void checkTimeAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
     public void throwWrappedLater() {
         try {
@@ -86,33 +89,18 @@
     }
     public void checkTimeOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
     public void checkTimeLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
     public void checkTimeLast() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTime(startTime, endTime));
     }
     public Date createDateLater() {
         return new Date();
